When an earlier item asks for more columns than the grid has, `HighlightSpanSizeLookup` can work out the wrong starting column for a later trailing-fill item, which then gets the wrong width. The replay should treat such an item as exactly one full row.

The lookup should also answer the grid's questions about an item's column and row itself. Today the inherited walk asks for every earlier item's span size, and each trailing-fill item among them starts another replay. Every other layout should keep its present spans and positions, including when the grid's column count differs from the lookup's.

The replay in `getColumnOffsetOf` advances a running offset through all earlier items, using two widths per item. `getClampedSpan` decides whether the item fits in the current row, and `getBaseSpan` decides how far the offset moves. In the branch where the item fits, the move is capped at the columns left. In the branch where it does not fit, `baseCount` is added uncapped, and that is the bug: a `ValueSpanSize` wider than the grid pushes the offset past the end of the row that the item really fills.

Take `spanCount` 3 with a value span of 1, then a value span of 4, then a trailing-fill item. The first item brings the offset to 1. The second has a clamped width of 3, and 1 + 3 is more than 3, so the present code adds 3 - 1 + 4, which is 6, and the offset becomes 7. The trailing-fill item is therefore measured from column 1, although the wide item occupies a whole row and the next free column is 0. The grid would then probably leave a column empty beside an item whose purpose is to fill its row.

The correct rule is easier to see as two steps: first find where the item starts, then advance by its width, never beyond the end of the row where it starts. With the same input, the second item starts at offset 3, has three columns left there, and ends at 6. That is column 0 of row 2. An item wider than the grid always starts at column 0, so the cap on remaining columns also limits it to one row, and `getBaseSpan` can stay uncapped.

Once no item can run past its row, the offset carries more than a column. Its remainder modulo `spanCount` is the column, and its quotient is the row. `GridLayoutManager.SpanSizeLookup` asks for exactly these two values through `getSpanIndex` and `getSpanGroupIndex`. The inherited versions, without span index caching, walk from position 0 and call `getSpanSize` for each earlier item. Every trailing-fill item met on that walk starts its own replay, so the work multiplies in lists with several of them. One replay can answer both questions, so I override both methods.

I considered capping only `baseCount` in the branch that skips to the next row. That repairs the column, but the row would still be wrong in one case. If a `NoMoreItemsAfterMe` item has a minimum larger than the grid and meets an empty row, the present test fails even at column 0. With `spanCount` 3 and a minimum of 4 at offset 0, the present code adds 3 + 3 and reaches 6, although the item fills only the first row. The remainder is still 0, which hides the problem as long as only the column matters. The new start rule accepts column 0 unconditionally, so the offset becomes 3 and the row count is right.

The overrides must not cost more than what they replace. The replay currently queries the callback twice per earlier item, once in each width helper. If `getSpanIndex` used it that way, a list of plain value spans would need roughly twice the callback calls of the inherited walk. I therefore let `getBaseSpan` and `getClampedSpan` take a `SpanSize` and fetch it once per step of the loop. Both helpers are private, so no caller is affected, and the cost becomes one query per earlier item plus one for the item itself.

The overrides receive a `spanCount` argument, while the lookup holds its own. Callers pass the lookup's count to the constructor, for example 3 in `RetailerShoppingListFragment`, and the manager's count is set separately. The two probably always agree, but if they differ, an offset counted in the lookup's columns says nothing about the manager's rows. In that case both methods delegate to `super`, which keeps the inherited placement.

For ordinary input the answers should match the inherited ones. With `spanCount` 3 and value spans 2, 2 and 1, the present loop moves the offset to 2 and then to 5, and the new loop does the same. The third item starts at 5, so it reports column 2 and row 1, the same cell that the inherited walk finds.

Tests should pin down the sequence 1, 4, trailing fill with three columns, expecting column 0 and row 2 for the last item. They should also cover an oversized minimum on an empty row, where the following item must report row 1. A third test should compare both overrides with a plain `SpanSizeLookup` that returns the same sizes over a mixed list, and a fourth should pass a column count that differs from the lookup's.

@@ -3,8 +3,8 @@
  * mapping each kind to a column count. Value spans are capped at the column count and full spans
  * take a whole row. For the trailing-fill kind it replays every earlier item to find the column
  * where this item starts. It then fills the rest of that row, or takes a whole new row if fewer
- * than its minimum columns are left. That replay queries the callback again for each earlier item,
- * so its cost grows with position.
+ * than its minimum columns are left. The same replay gives the column and row index of any item.
+ * It queries the callback once for each earlier item, so its cost grows with position.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
 
@@ -17,8 +17,8 @@
      * Uncapped width used to advance the replayed offset; FullSpan and NoMoreItemsAfterMe both
      * count as a whole row.
      */
-    private fun getBaseSpan(position: Int): Int {
-        return when (val spanSize = highlightProvider.invoke(position)) {
+    private fun getBaseSpan(spanSize: SpanSize): Int {
+        return when (spanSize) {
             is SpanSize.ValueSpanSize -> spanSize.columnsCount
             is SpanSize.FullSpan -> spanCount
             is SpanSize.NoMoreItemsAfterMe -> spanCount
@@ -29,8 +29,8 @@
      * Width used only to test whether an item fits in the current row; NoMoreItemsAfterMe counts
      * just its minimum.
      */
-    private fun getClampedSpan(position: Int): Int {
-        return when (val spanSize = highlightProvider.invoke(position)) {
+    private fun getClampedSpan(spanSize: SpanSize): Int {
+        return when (spanSize) {
             is SpanSize.ValueSpanSize -> spanSize.columnsCount.coerceAtMost(spanCount)
             is SpanSize.FullSpan -> spanCount
             is SpanSize.NoMoreItemsAfterMe -> spanSize.minColumnsCount
@@ -40,19 +40,30 @@
     private fun getColumnOffsetOf(position: Int): Int {
         var columnOffset = 0
         for (i in 0 until position) {
-            val clampedCount = getClampedSpan(i)
-            val baseCount = getBaseSpan(i)
-            // If the item does not fit, skip to the next row start and add its width. Example:
-            // spanCount 3, offset 2, value span 2: 2+2>3, so add 3-2+2=3, giving offset 5 and
-            // column 2. Otherwise add the width, capped at the columns left.
-            columnOffset += if (columnOffset % spanCount + clampedCount > spanCount) {
-                spanCount - columnOffset % spanCount + baseCount
-            } else {
-                val mColumnRemaining = spanCount - columnOffset % spanCount
-                baseCount.coerceAtMost(mColumnRemaining)
-            }
+            val spanSize = highlightProvider.invoke(i)
+            // Find where the item starts, then add its width, capped at the columns left there.
+            // Example: spanCount 3, offset 2, value span 2 starts at 3 and gives offset 5, column
+            // 2. Value span 4 also starts at 3 but fills just that row, giving offset 6.
+            val startOffset = getStartOffset(columnOffset, getClampedSpan(spanSize))
+            val columnRemaining = spanCount - startOffset % spanCount
+            columnOffset = startOffset + getBaseSpan(spanSize).coerceAtMost(columnRemaining)
         }
         return columnOffset
+    }
+
+    /**
+     * Offset where an item needing [neededCount] columns starts: [freeOffset] if its row is still
+     * empty or has enough columns left, otherwise the start of the next row.
+     */
+    private fun getStartOffset(freeOffset: Int, neededCount: Int): Int {
+        val column = freeOffset % spanCount
+        val fits = column == 0 || column + neededCount <= spanCount
+        return if (fits) freeOffset else freeOffset - column + spanCount
+    }
+
+    private fun getItemOffset(position: Int): Int {
+        val neededCount = getClampedSpan(highlightProvider.invoke(position))
+        return getStartOffset(getColumnOffsetOf(position), neededCount)
     }
 
 
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    // Offsets count this lookup's own columns, so a grid with another column count uses super.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        if (spanCount != this.spanCount) return super.getSpanIndex(position, spanCount)
+        return getItemOffset(position) % spanCount
+    }
+
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+        if (spanCount != this.spanCount) return super.getSpanGroupIndex(adapterPosition, spanCount)
+        return getItemOffset(adapterPosition) / spanCount
+    }
 }
